The subject balance line stores each balance direction only as a bare code, such as "0" or "1". Any page or report that shows the line must translate the code itself, and today that happens by overwriting the direction field with text. The form should offer the readable direction for both the opening and the closing balance. The stored codes should stay untouched, so every view labels them the same way.

The form keeps initDirection and finalDirection as plain strings with a bare getter and setter each. Nothing in the form says what the values mean. From the rest of the program I know the business layer sets "0" for the debit case and the PDF report maps "1" to "贷方" by calling setFinalDirection with that label. So "0" probably means debit and "1" credit. Every consumer has to know this mapping and repeat it. The PDF one also destroys the code in the process: after it runs, getFinalDirection no longer returns "1" but the label. Any later code that compares against "1" then sees a different value.

I want read-only label properties next to the raw ones, getInitDirectionLabel and getFinalDirectionLabel. Both use one private static helper, so the mapping exists in one place. I am also adding two public constants for the codes, "0" for debit and "1" for credit. Callers can then stop writing the literals, and the meaning of the codes is documented where the fields live.

I considered changing getInitDirection and getFinalDirection to return the label directly. That would break the existing callers. The PDF code compares getInitDirection() with "1", and the business code writes "0" and expects it back. Separate getters leave both unchanged, and no existing property changes. As an ActionForm, the new getters without setters become read-only bean properties, so form population from a request cannot write them. The helper is private and static, so bean introspection does not expose it.

Edge cases. A null direction returns null, as the raw getter does today. An unknown code returns unchanged instead of being guessed at. A value that a caller has already overwritten with "贷方" also passes through unchanged, so a view that mixes the old overwriting with the new getters still shows the right text. I map only the two codes that the program actually uses. I do not invent a label for a zero balance, because nothing here defines one.

For example, with initDirection set to "1", getInitDirection still returns "1" and getInitDirectionLabel returns "贷方". With finalDirection set to "0", getFinalDirectionLabel returns "借方" where today a caller would get only "0". With finalDirection null, both getters return null. A test should pin exactly these cases. It should check "0" gives 借方, "1" gives 贷方, and null and an arbitrary string such as "x" come back unchanged. It should also check that reading a label leaves the stored code intact. The PDF code can later switch to the label getters and stop overwriting the fields, but that is a separate step.

@@ -15,6 +15,10 @@
 public class FinanceSubjectBalanceListActionForm extends ActionForm {
 
     private static final long serialVersionUID = 336327796001329214L;
+    /** Direction code stored in initDirection or finalDirection for a debit balance. */
+    public static final String DIRECTION_DEBIT = "0";
+    /** Direction code stored in initDirection or finalDirection for a credit balance. */
+    public static final String DIRECTION_CREDIT = "1";
     /**
      * Each balance has its direction in a separate field, initDirection or finalDirection, and the
      * form does not tie the two together, so a caller must set both for the pair to make sense.
@@ -100,4 +104,27 @@
     public void setYearDebitHappen(String yearDebitHappen) {
         this.yearDebitHappen = yearDebitHappen;
     }
+    /**
+     * Returns the opening balance direction as a display label: 借方 for DIRECTION_DEBIT and
+     * 贷方 for DIRECTION_CREDIT. Any other value, including null, is returned unchanged.
+     */
+    public String getInitDirectionLabel() {
+        return directionLabel(initDirection);
+    }
+    /**
+     * Returns the closing balance direction as a display label: 借方 for DIRECTION_DEBIT and
+     * 贷方 for DIRECTION_CREDIT. Any other value, including null, is returned unchanged.
+     */
+    public String getFinalDirectionLabel() {
+        return directionLabel(finalDirection);
+    }
+    private static String directionLabel(String direction) {
+        if (DIRECTION_DEBIT.equals(direction)) {
+            return "借方";
+        }
+        if (DIRECTION_CREDIT.equals(direction)) {
+            return "贷方";
+        }
+        return direction;
+    }
 }
